The WeChat login method promises JavaScript one answer per call, but the listener does not keep that promise. If the SDK delivers another callback after the result has already gone out, the listener answers a second time. A second phase-one result even starts another profile request. If the profile step comes back with no data, or the activity has gone before the profile can be requested, the call can fail without ever answering. Every login call should settle its promise exactly once, so a JavaScript caller is never left waiting and never gets an error from a double answer.

The Listener handles two SDK callbacks in sequence. The auth flag separates the doOauthVerify result from the getPlatformInfo result. Every path except the phase-one success ends in a direct call to promise.resolve or promise.reject. The listener never records that it has already done so. onComplete, onError and onCancel each settle the promise unconditionally, and nothing stops a second callback from settling it again. The React Native bridge only allows a promise's callbacks to be used once. Depending on the bridge version, a second invocation either throws or is dropped.

The auth flag makes one double-settle case easy to reach. Once auth is true, every later onComplete goes to the profile branch and resolves. The listener is handed to the SDK twice: once to doOauthVerify and once to getPlatformInfo. A stray or repeated completion from either request therefore resolves a promise that is already resolved. An onError or onCancel after a successful resolve rejects it as well.

The opposite problem exists too: some paths never settle the promise. In the profile branch the first statement is map.get("screen_name") with no check on map. A null profile map throws a NullPointerException inside the SDK callback and the promise stays pending. In phase one, getPlatformInfo is called with getCurrentActivity() without checking it. weiChatLogin guards against a missing activity before it starts, but the user may leave the screen during the WeChat round trip. By the time phase one completes, the current activity can be null. Passing null to the SDK probably fails inside the SDK, either by throwing or by never calling back. Either way JavaScript waits forever.

My plan is to give the Listener a settled flag and two small private helpers, reject and resolve. Each helper returns immediately if the flag is set; otherwise it sets the flag and forwards to the promise. Every existing settle call goes through these helpers, with the same codes and texts as today. onComplete returns early once settled. This matters more than it looks. Without the early return, a repeated phase-one completion that arrives after a rejection would set auth and issue a getPlatformInfo. onError also checks the flag before it builds its message. A late error therefore costs nothing, even one whose throwable is odd.

I considered clearing the promise field after settling and checking it for null instead of adding a flag. That would work, but a boolean next to auth reads the same way as the existing phase flag and keeps the promise field meaningful. The other option is to wrap the callbacks in try/catch. That hides the NullPointerException, but it does nothing about double settling and it would swallow real SDK bugs. Explicit checks on the two inputs that can really be missing are clearer.

For the two paths that leave the promise pending, I reuse the existing failure answer. If the current activity is null just before getPlatformInfo, the listener rejects with "-1" and "授权失败" and does not make the request. If the profile callback delivers a null map, it rejects the same way. Both cases are authorization failures from the caller's point of view. The existing comments already say that "-1" covers every failure path and that JavaScript cannot tell those failures apart by code, so adding two more such failures changes nothing a caller branches on. I deliberately do not reject an empty but non-null profile map. Today that resolves with null strings, the comment documents that, and I leave it as it is.

Two examples. In the first, phase one delivers unionid "u1" and openid "o1" and the profile call returns a full map. onComplete then fires once more with that map. Today the second call lands in the else branch and calls promise.resolve a second time. With the change, the first resolve sets settled and the second onComplete returns at the top without touching the promise. In the second example, phase one succeeds but the profile callback passes null. Today map.get("screen_name") throws and the promise never settles. With the change, the caller receives code "-1" with "授权失败".

The ordering stays as before. A successful flow still calls getPlatformInfo exactly once, with auth set first, and resolves with the same renamed keys. A cancel still rejects with code "1" and an error still rejects with "授权出错" plus the SDK message. The only thing that changes is that each of these can happen at most once per Listener. Because a fresh Listener is created for every weiChatLogin call, separate login attempts do not affect each other. The harness-based test that starts the module and calls weiChatLogin should behave as before.

Some comments need checking. The header says the promise is settled exactly once, which becomes true rather than aspirational. The phase-one comment about setting the flag before getPlatformInfo remains accurate. I add short comments at the new checks so the intent is clear: repeated callbacks are dropped, and a missing activity or a missing profile is reported instead of crashing. Before the Listener exists, weiChatLogin still checks for a missing activity on its own, and that behaviour does not change.

A test should drive the listener directly. One case: onComplete with both identifiers, then onComplete with a profile map, then a second onComplete and an onError, asserting the promise saw exactly one resolve and no reject. A second case: a phase-one success followed by onComplete with a null map, asserting one reject with code "-1". A third case: onCancel followed by onError, asserting only the code "1" rejection.

@@ -65,21 +65,51 @@
         private UMShareAPI mController;
         // 是否获取用户信息
         private boolean auth;
+        // Set once the promise has been resolved or rejected; later callbacks are ignored.
+        private boolean settled;
 
         Listener(UMShareAPI mController, Promise promise) {
             this.promise = promise;
             this.mController = mController;
             auth = false;
+            settled = false;
+        }
+
+        private void reject(String code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.reject(code, message);
+        }
+
+        private void resolve(WritableMap result) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.resolve(result);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // A callback that arrives after the promise was settled is dropped, so a repeated
+            // onComplete can neither request the profile again nor resolve a second time.
+            if (settled) {
+                return;
+            }
             if (!auth) {
                 // Phase one needs both unionid and openid to be non-empty. TextUtils.isEmpty
                 // treats null and "" the same, so a map that has openid but no unionid is
                 // rejected.
                 if (map == null || TextUtils.isEmpty(map.get("unionid")) || TextUtils.isEmpty(map.get("openid"))) {
-                    promise.reject("-1", "授权失败");
+                    reject("-1", "授权失败");
+                    return;
+                }
+                // The profile request needs an activity; if it is gone by now the promise is
+                // rejected here rather than left waiting on a request that cannot be made.
+                if (getCurrentActivity() == null) {
+                    reject("-1", "授权失败");
                     return;
                 }
                 // The flag is set before getPlatformInfo is called with this same listener, so the
@@ -87,6 +117,12 @@
                 auth = true;
                 mController.getPlatformInfo(getCurrentActivity(), SHARE_MEDIA.WEIXIN, this);
             } else {
+                // A missing profile result cannot be turned into a user, so it is reported as a
+                // failure instead of throwing while the keys are read.
+                if (map == null) {
+                    reject("-1", "授权失败");
+                    return;
+                }
                 // In phase two the SDK keys are renamed for JavaScript, for example screen_name
                 // becomes nickname, gender becomes sex and profile_image_url becomes headimgurl. A
                 // key absent from the map is put as a null string.
@@ -110,21 +146,24 @@
                 wmap.putString("province", province);
                 wmap.putString("country", country);
                 wmap.putString("language", language);
-                promise.resolve(wmap);
+                resolve(wmap);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // The SDK's error message is appended to the rejection text.
-            promise.reject("-1", "授权出错" + throwable.getMessage());
+            if (settled) {
+                return;
+            }
+            reject("-1", "授权出错" + throwable.getMessage());
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             // Code "1" marks a user cancel, separate from the "-1" used by every failure path.
-            promise.reject("1", "取消授权");
+            reject("1", "取消授权");
         }
     }
 }
